Callers of the G24 TKB PWM provider cannot tell how the allocatable they receive relates to the operating mode in the filter. An unknown mode silently yields the standalone class, and a mode selected after the first call leaves the earlier allocatable in place. Either way, code could be generated for a mode the user did not choose.

Please let callers ask for the mode the allocatable was created for (getAllocatedMode), whether it is only the fallback (isFallbackAllocatable), and whether the selection has changed since (isAllocatableOutdated). What getAllocatable returns must stay the same.

The provider's job is to turn the operating mode selected in the filter into one allocatable. The comment at the top says that getAllocatable builds it once and reuses it afterwards. So the mode matters at exactly one moment, the first successful creation, and after that nothing in the object remembers which mode it was. The only state kept about the choice is the allocatable itself.

That loses information in two ways. The first is in the last branch of createAllocatable: any mode text that no earlier branch matches gets a new G24TKBStandaloneCr. A caller who receives that class cannot distinguish a user who chose standalone from a mode id that is misspelt, newer than this class or meant for another device. The second is time: if the filter selection moves on after the first call, the reused allocatable still belongs to the earlier mode, and nothing says so.

The first question is whether to correct these cases or only report them. Throwing on an unknown mode would break any project that gets by on the fallback today, and the comment in that branch shows that always yielding an allocatable for a non-null mode is intended. Rebuilding when the mode changes is just as risky, because callers may well hold on to the instance or have configured it already, and a silent replacement would discard that. Reporting leaves both decisions with the caller, who knows whether to warn, to ask the user or to carry on.

So I record two facts at creation: the mode id and whether the fallback branch was taken. Three public queries expose them. getAllocatedMode returns the recorded id, isFallbackAllocatable returns the flag, and isAllocatableOutdated compares the recorded id with what the filter selects now. They live on the concrete class only. I leave IAllocatableProvider alone, because other providers probably implement it and would all need the same methods.

An alternative for the fallback would be to derive it on demand, by checking the recorded id against a list of known ids. That would put the ids in a second place beside the branch chain, and the two would drift apart as soon as someone adds a mode. Setting the flag inside the final else means that the chain itself defines what is unknown, and a new branch automatically stops its mode from counting as a fallback.

The order of the assignments matters a little. In the fallback branch the flag is set after the constructor has returned, and the mode is stored after the whole chain. If a constructor throws, neither field claims an allocatable that does not exist. The flag never needs resetting, since a successful creation happens only once per provider and the field starts out false.

Take the mode id TKBPWM_PFC as an example. Today it gives a G24PFC and no further information. With the change it still gives a G24PFC, getAllocatedMode returns TKBPWM_PFC, isFallbackAllocatable returns false, and isAllocatableOutdated returns false as long as the selection stays put. If the user then selects another mode, getAllocatable keeps handing out the same G24PFC, as it does now, but isAllocatableOutdated turns true.

Now take an id that no branch matches, say MODE_X. Today the caller gets a G24TKBStandaloneCr that looks just like a deliberate choice. With the change the class is the same, getAllocatedMode returns MODE_X and isFallbackAllocatable returns true. Keeping the raw id rather than swapping in the standalone one is deliberate: it is the text that a warning to the user has to show, and without it the flag would say that something is wrong but not what.

Before anything is created, getAllocatedMode returns null and the other two return false. I don't want the queries to trigger creation themselves, because a question about state should not fix the mode as a side effect. That also makes isAllocatableOutdated safe before initialize: it returns before the filter lookup when no mode is recorded, so the allocator is not touched. Once a mode is recorded, an allocator must have been present at creation.

A cleared selection needs a decision. The lookup then gives null, and comparing the recorded id with null through equals yields false, so the query reports the allocatable as outdated. I think that is right, since the filter no longer asks for the mode it was built for. The comparison is also by mode id, not by resulting class. Moving from MODE_X to a different unknown id counts as outdated even though both end in the standalone class, because the recorded id no longer describes the selection. Going back to the original mode makes the answer false again, which fits, as the reused allocatable matches once more.

The comments have to follow. The text at the top and the class description should mention the recorded mode, and the description of getAllocatable should say outright that a later selection does not replace the result, as that is the behaviour the new query exists to reveal. The comment in the fallback branch gains a sentence on why the flag is there. None of the existing signatures change, so current callers compile and behave as before.

A test should use a filter whose selection can be altered. It should check the three answers before the first getAllocatable call, after creation for a known mode, and after creation for an unknown one, where the class is still the standalone one. It should then change, clear and restore the selection, checking isAllocatableOutdated at each step and also that getAllocatable returns the same instance throughout. One more case worth pinning down is a first call without any selection followed by a call with one: the null result must leave no recorded mode behind, and the second call must record the mode it actually used.

@@ -2,7 +2,9 @@
  * Picks the TKB PWM allocatable that matches the operating mode selected in the allocator's
  * filter, and caches it. initialize must be called first, because the mode lookup reads the stored
  * allocator. getAllocatable builds the allocatable once and reuses it afterwards. A null result is
- * not cached, so creation is retried on each call until a mode is selected.
+ * not cached, so creation is retried on each call until a mode is selected. The mode used for the
+ * cached allocatable is recorded, so that callers can tell when it is only the standalone fallback
+ * or when the selection has changed since.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24;
 
@@ -22,6 +24,10 @@
 
 /**
  * This class defines Interface of PWM provider
+ * <p>
+ * getAllocatedMode, isFallbackAllocatable and isAllocatableOutdated describe how the cached
+ * allocatable relates to the operating mode in the filter. None of them creates or replaces the
+ * allocatable.
  * 
  */
 public class G24TKBPWMProvider implements IAllocatableProvider {
@@ -37,6 +43,17 @@
 	private Allocatable allocatable;
 
 	/**
+	 * Id of the mode that the cached allocatable was created for. It stays null as long as no
+	 * allocatable has been created.
+	 */
+	private String allocatedMode;
+
+	/**
+	 * True when the mode was not a known one and the standalone class was created in its place.
+	 */
+	private boolean fallbackUsed;
+
+	/**
 	 * Initialize allocator
 	 * 
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.IAllocatableProvider#initialize(com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator)
@@ -48,6 +65,9 @@
 	/**
 	 * Get the allocatable and initialize
 	 * 
+	 * Selecting another mode after the allocatable has been created does not replace it. Use
+	 * isAllocatableOutdated to find out whether that has happened.
+	 * 
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.IAllocatableProvider#getAllocatable()
 	 */
 	public Allocatable getAllocatable() {
@@ -55,6 +75,45 @@
 			allocatable = createAllocatable();
 		}
 		return allocatable;
+	}
+
+	/**
+	 * Get the id of the mode that the cached allocatable was created for
+	 * 
+	 * This is the id as selected in the filter, even if it was not a known mode and the standalone
+	 * class was created for it.
+	 * 
+	 * @return the mode id, or null if no allocatable has been created yet
+	 */
+	public String getAllocatedMode() {
+		return allocatedMode;
+	}
+
+	/**
+	 * Tell whether the cached allocatable is the standalone class standing in for an unknown mode
+	 * 
+	 * @return true for an unknown mode, false for a known one or if no allocatable has been created
+	 *         yet
+	 */
+	public boolean isFallbackAllocatable() {
+		return fallbackUsed;
+	}
+
+	/**
+	 * Tell whether the mode selected now differs from the one the cached allocatable was created for
+	 * 
+	 * The mode ids are compared, not the classes that they lead to.
+	 * 
+	 * @return true if the selection has changed or was cleared, false if it is the same or if no
+	 *         allocatable has been created yet
+	 */
+	public boolean isAllocatableOutdated() {
+		if (allocatedMode == null) {
+			// Nothing has been created, so nothing can be outdated.
+			return false;
+		}
+		// A cleared selection gives a null mode, which counts as a change too.
+		return !allocatedMode.equals(getFilterMode());
 	}
 
 	/**
@@ -104,10 +163,13 @@
 		} else if (mode.equals("TKBPWM_PFC")) {
 			allocatable = new G24PFC();
 		} else {
-			// Any other mode text falls back to the standalone class, so a non-null mode always
-			// yields an allocatable.
+			// Any mode text not matched above falls back to the standalone class, so a non-null
+			// mode always yields an allocatable. The flag lets callers tell this from a real
+			// standalone selection.
 			allocatable = new G24TKBStandaloneCr();
+			fallbackUsed = true;
 		}
+		allocatedMode = mode;
 		return allocatable;
 	}
 }
